Until a device has an xn id, every call to getXnId goes back to shared preferences, because an empty in-memory value is treated as "not loaded yet". Code that reads the id often pays a preference lookup each time. Read preferences once, then answer from memory.

Today getXnId checks whether the in-memory xnId is empty and, if it is, calls SpUtils.getString("xn_id","") again. Once an id exists in memory this is cheap. For a device that has never received an id, though, the value stays "" forever, so every call repeats the preference read. The response callback also calls getXnId, and other code probably reads the id often for reporting. The cause is that "empty" stands for two things at once: "not yet read" and "read, and nothing stored".

The way to split those two states is a separate flag that records whether preferences have been consulted. I make it volatile because getXnId runs both on the main thread and on OkHttp callback threads. If two threads race on the first read, both read the same stored value, which does no harm. I considered loading the value eagerly in the constructor. But that moves disk access into class loading of the static instance, and it would still need the same reasoning about an empty result. setXnId already writes the in-memory field and preferences together, so once preferences have been read, memory stays authoritative. That includes the case where setXnId later supplies the first id.

One difference a caller could notice: a value written to "xn_id" in preferences by anything other than setXnId, after the first getXnId call, is no longer picked up while memory is still empty. Within this class only setXnId writes that key. The comment in getXnId that promises a re-read on every call has to be rewritten to describe the new rule.

Example: on a device with no stored id, a hundred calls to getXnId now cause a hundred preference lookups, each returning "". Afterwards the first call reads "", sets the flag, and the other ninety-nine return "" from memory. On a device with "abc" stored, the first call reads "abc" and later calls return it from memory, as before. A test should check that a setXnId("abc") after an initial empty read makes getXnId return "abc". It should also check that repeated calls with nothing stored read preferences only once.

@@ -55,6 +55,12 @@
     public int retryCount = 0;
 
     public String xnId = "";
+
+    /**
+     * Set once "xn_id" has been read from preferences, so that an empty stored value is not read
+     * again on every getXnId call.
+     */
+    private volatile boolean xnIdLoaded = false;
     public boolean oldUserMarked = false;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -82,10 +88,11 @@
      * 获取当前userid
      */
     public String getXnId(){
-        // While the in-memory value is empty, each call reads preferences again, with "" as the
-        // default.
-        if(TextUtils.isEmpty(xnId)){
+        // Preferences are read at most once, with "" as the default; after that the in-memory
+        // value, kept current by setXnId, is used even while it is still empty.
+        if(TextUtils.isEmpty(xnId) && !xnIdLoaded){
             xnId = SpUtils.getString("xn_id","");
+            xnIdLoaded = true;
         }
         return xnId;
     }
